When the viewer supports none of the located series, the user only reads that the modalities for the requested data are not supported. The message never says which modalities those are or how many series are affected, and it uses the plural even when everything requested is of one modality.

The message should list each refused modality with its number of series, in a stable order, and use the singular wording and title when there is only one. Series that carry no modality should be counted too, under a readable label. Users can then see what the viewer cannot open.

The place that matters is the branch in loadSeriesList for an empty loadable list. The provider's predicate has refused every series, a warning is logged, countModalities runs, and showModalityMessage picks one of two fixed sentences. The user learns that something is unsupported but not what. Somebody who asked for a mixed study has no way to tell from that dialog whether the problem is a report, a waveform or the images.

There is a second weakness in the same branch, and it explains why the wording is off as well. The count is taken over series, and series is the result of MatchFactory.lookupSeries applied to loadable. The branch is only entered when loadable is empty. Looking up an empty list presumably gives an empty list, so countModalities walks over nothing and returns 0. The flag nrModalities == 1 is then false every time, and the singular sentence is never chosen.

Take ten CT series that the predicate refuses. Under the present lines loadable is empty, series is empty, the set of modalities stays empty and nrModalities is 0. The dialog says "The modalities for the data you requested are not supported." under the title "Modalities not supported". That is the wrong wording for a single modality, and neither CT nor the ten appears anywhere in it.

With the new lines the same input is counted from supportedSeriesItems, the list as it comes into the method. The count holds CT ten times, elementSet has size 1, and the singular sentence is chosen with the title "Modality not supported". Below the sentence stands one line reading "CT: 10 series". Both the grammar and the information come from the same count, so they cannot disagree.

For ten CT series and two MR series, all refused, the sentence is the plural one, which is also what appears today, though today only by accident. The gain there is the two lines after it, "CT: 10 series" and "MR: 2 series". I keep both existing sentences and both titles word for word and only append to them, so the text people already know remains recognisable.

The smallest repair would be to hand the unfiltered list to countModalities and leave the rest alone. That fixes the wording but still leaves the user guessing, and the distinct values are thrown away the moment size() is returned. Since the modalities must be collected anyway, it costs little to keep them and show them. The boolean parameter of showModalityMessage, misleadingly called isSupported, then has no purpose, because the method can work out singular or plural for itself.

I want a count per modality and not just a set of names, because two refused series and two hundred are quite different news to the reader. Guava is already in use here, and its Multiset is exactly a bag with counts. TreeMultiset also keeps its elements sorted, so the same request always produces the same message whatever order the series arrive in. A map from name to integer would do the job too, but with more bookkeeping in the loop.

On where to read the modality, I stay with looked-up series, since that is what the present count is meant to read from. I therefore call lookupSeries on supportedSeriesItems with the same seriesMap, and only inside the refusal branch, so a load that goes ahead does no additional work. The located items might carry the modality themselves, but I have no evidence of that in these lines, and following the existing source is the safer choice.

Two assumptions about other code deserve a check. The first is that CollectionUtilities.filter returns a separate list and leaves its argument untouched; if it emptied its input, the count would be zero again. The second is that lookupSeries copes with a series the map does not hold. If it drops such a series, the number shown is simply lower. If it finds none at all, the plural sentence appears with nothing beneath it, which is the message users get now.

Missing values need care. A sorted multiset with natural ordering does not accept null, whereas the present HashSet does, so a series without a modality must be mapped to something before it is added. I give it the label "no modality given", and treat a blank value the same way. Leaving such series out instead would make the numbers fall short of what was requested, and a request made only of them would get no detail at all.

I also trim the value before counting. DICOM pads text values to an even length, so a one- or three-letter code may arrive with a trailing space, depending on how the data model reads it. Without trimming, "SR" and "SR " would show up as two modalities and force the plural. The label for missing values begins with a lower-case letter, so in natural string order it sorts after the usual upper-case codes and ends up at the bottom of the list.

I considered also telling the user when only some of the series are refused and the rest can be loaded. It is tempting, but it would put a new dialog into a flow that succeeds today, and it raises questions about when to show it relative to the load. This change stays with the case where a dialog already appears. The log warning also keeps its text, since it describes the event correctly and the detail is meant for the person at the screen.

Everything I touch in behaviour is private to RelatedSeriesLoadCallback. Elsewhere in the program RelatedSeriesLoader constructs the callback and DataModelPredicate reads its series map through getSeriesMap; neither the constructor nor that accessor needs to change. The class comment should mention the new message, and the Set and Sets imports give way to the multiset ones because the counting method was what needed them. The dialog still comes up with the viewer as its parent and with ERROR_MESSAGE as its type.

A test should make the predicate refuse everything and capture the dialog text. Ten CT series should give the singular sentence, the singular title and one line with the number 10. Ten CT and two MR, supplied in shuffled order, should give the plural sentence with CT before MR. One series with a null modality and one with a blank one should share a single line with the number 2, and should count as one modality for the wording. A last case, where the predicate accepts at least one series, should confirm that this dialog does not appear.

@@ -2,9 +2,10 @@
  * Receives the outcome of locating series and turns it into a viewer load. onFailed only reports
  * how many series could not be located. onLoaded sends the partially located series through
  * loadSeriesList. That method filters them by the viewer's provider, registers frames, marks the
- * series pending and then starts the handler load of the related series. When some series were not
- * found at all, the series from both lists go together to loadAllSeries for a listener-driven
- * load. Both paths use the fixed series map to look series up.
+ * series pending and then starts the handler load of the related series. When the filter refuses
+ * every series, the user is told which modalities were refused and how many series each of them
+ * has. When some series were not found at all, the series from both lists go together to
+ * loadAllSeries for a listener-driven load. Both paths use the fixed series map to look series up.
  */
 package MelvaVo;
 
@@ -14,7 +15,8 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Sets;
+import com.google.common.collect.Multiset;
+import com.google.common.collect.TreeMultiset;
 import com.syrobex.datamodels.DataModel;
 import com.syrobex.datamodels.dicom.DicomAttribute;
 import com.syrobex.lib.logging.DebugUtilities;
@@ -22,13 +24,17 @@
 import com.syrobex.worklist.integration.OrderId;
 
 import java.util.List;
-import java.util.Set;
 
 import javax.swing.JOptionPane;
 
 import org.apache.commons.collections.Predicate;
 
 public class RelatedSeriesLoadCallback implements LoadCallback {
+
+    /**
+     * Stands in for the modality of a series that has none, in the message about refused series.
+     */
+    private static final String NO_MODALITY_LABEL = "no modality given";
 
     private final Viewer viewer;
     /**
@@ -96,14 +102,14 @@
         viewer.prepareLayout();
         List<DataModel> loadable = filterSupportedSeries(supportedSeriesItems);
         List<DataModel> series = MatchFactory.lookupSeries(loadable, seriesMap);
-        // When the provider's predicate rejects every series, the user gets a message and nothing
-        // is loaded.
+        // When the provider's predicate rejects every series, the user gets a message that lists
+        // the refused modalities, and nothing is loaded.
         if (loadable.isEmpty()) {
             Log.warning("loadSeries(): list of series to load is empty after removing unsupported series.");
-            int nrModalities = countModalities(series);
-            // One distinct modality selects the singular wording; any other count, zero included,
-            // selects the plural.
-            showModalityMessage(nrModalities == 1);
+            // The filtered list is empty here, so the modalities have to come from the series as
+            // they were before filtering.
+            List<DataModel> refusedSeries = MatchFactory.lookupSeries(supportedSeriesItems, seriesMap);
+            showModalityMessage(countSeriesPerModality(refusedSeries));
             return;
         }
 
@@ -140,19 +146,38 @@
         loadViaHandler(relatedSeries);
     }
 
-    private void showModalityMessage(boolean isSupported) {
-        // The flag is true for exactly one distinct modality and only picks the message wording.
-        if (isSupported) {
-            // Only one modality, so singular message.
-            MultiMonitorOptionDialog.showMessageDialog(viewer,
-                "The modality for the data you requested is not supported.",
-                "Modality not supported", JOptionPane.ERROR_MESSAGE);
+    /**
+     * Tells the user that the requested data is not supported, followed by the refused modalities
+     * and the number of series of each.
+     */
+    private void showModalityMessage(Multiset<String> refusedModalities) {
+        String message;
+        String title;
+        // One distinct modality selects the singular wording; any other count, zero included,
+        // selects the plural.
+        if (refusedModalities.elementSet().size() == 1) {
+            message = "The modality for the data you requested is not supported.";
+            title = "Modality not supported";
         } else {
-            // More than one modality, so plural message.
-            MultiMonitorOptionDialog.showMessageDialog(viewer,
-                "The modalities for the data you requested are not supported.",
-                "Modalities not supported", JOptionPane.ERROR_MESSAGE);
-        }
+            message = "The modalities for the data you requested are not supported.";
+            title = "Modalities not supported";
+        }
+        MultiMonitorOptionDialog.showMessageDialog(viewer,
+            message + describeModalities(refusedModalities),
+            title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Gives one line per modality, such as "CT: 10 series", each on a new line. The result is empty
+     * when there are no modalities.
+     */
+    private String describeModalities(Multiset<String> modalities) {
+        StringBuilder description = new StringBuilder();
+        for (Multiset.Entry<String> entry : modalities.entrySet()) {
+            description.append('\n').append(entry.getElement());
+            description.append(": ").append(entry.getCount()).append(" series");
+        }
+        return description.toString();
     }
 
     private List<DataModel> filterSupportedSeries(List<DataModel> supportedSeriesItems) {
@@ -162,13 +187,27 @@
         return CollectionUtilities.filter(supportedSeriesItems, new DataModelPredicate(this, isSupported));
     }
 
-    private int countModalities(List<DataModel> series) {
-        Set<String> modalities = Sets.newHashSet();
+    /**
+     * Counts the series of each modality. The result is sorted, so the same series always give the
+     * same message.
+     */
+    private Multiset<String> countSeriesPerModality(List<DataModel> series) {
+        Multiset<String> modalities = TreeMultiset.create();
         for (DataModel item : series) {
-            // The set removes duplicates, so ten CT series and two MR series count as 2.
-            modalities.add((String) item.getProperty(DicomAttribute.Modality));
-        }
-        return modalities.size();
+            // Ten CT series and two MR series give two distinct elements, with counts 10 and 2.
+            modalities.add(getModalityLabel(item));
+        }
+        return modalities;
+    }
+
+    private String getModalityLabel(DataModel item) {
+        String modality = (String) item.getProperty(DicomAttribute.Modality);
+        // The sorted multiset does not accept null, and a blank name would tell the user nothing.
+        if (modality == null || modality.trim().isEmpty()) {
+            return NO_MODALITY_LABEL;
+        }
+        // Values can be padded with a space, which must not make a second modality.
+        return modality.trim();
     }
 
     private final void loadViaHandler(List<DataModel> models) {
